A keyword search deep link loses its whole price filter as soon as one of its two price levels is out of bounds. A link with a good start level and an unusable end opens on the full price range, although half of what it asked for was clear. The filter also keeps the link's raw levels beside the full-range indices, so the two disagree.

Honour whichever level is usable and leave the other side open. The levels in the filter should always match the range selected. Pairs that work today must give the same result, and a start not below the end should still select the full range.

The mapper reads two price levels from the row, rangeStart and rangeEnd, and treats them as a single all-or-nothing unit. The nested check sets inRange to 1 only when both levels lie between first and last, and validRange becomes 1 only when the start is also strictly below the end. Everything else goes to the branch that pairs the ordinal of the lowest level with the ordinal of the highest. One bad level is therefore enough to throw away a perfectly good one.

The second weakness sits in the map. Its keys are the resolved indices, but its values are always rangeStart and rangeEnd as they came from the row, and the existing comment admits that they are kept even when the fallback was taken. After a fallback, the index of the lowest level can point at a level that does not exist in the price scale. Whatever reads the filter item gets indices that say full range and levels that say something else.

An example makes both visible. Suppose the bounds run from 0 to 5 and the link carries a start of 3 and an end of 99. Today the start passes, the end fails, inRange is 0 and validRange stays 0. The indices become the ordinals of the lowest and highest levels, so the start of 3 has no effect on the selected range, while the map still holds 3 and 99 as its values. The number 3 survives in the wrong place and the number 99 survives at all.

I want to judge each level on its own. Two booleans, startBounded and endBounded, record whether each level is inside the inclusive range from first to last. From them I derive startLevel and endLevel: the row's level when it is usable, otherwise first for the start and last for the end. With the same link, startLevel is 3 and endLevel is 5, the minimum index comes from getMinIndex(3), and the maximum index is the ordinal of the highest level. The map then holds 3 and 5.

The ordering rule has to stay, and it has to run on the resolved levels rather than the raw ones. A start of 5 with an end of 99 resolves to 5 and 5 under those assumed bounds, which is an empty span by the existing strict rule. An end of 0 with an unusable start has the mirror problem. Comparing after the substitution catches both with the same condition that rejects 3 and 3 or 3 and 2, so I need no special case for the edges of the scale.

When that comparison fails, I clear both booleans and set the levels to first and last. That is the full range the mapper already picks for a contradictory pair. For a start of 3 and an end of 2, the selected indices are the two ordinals before and after. The only difference is that the map values become 0 and 5 instead of 3 and 2, which is the agreement between indices and levels that I am after.

I consider clamping, where an end of 99 becomes 5 and a start of -4 becomes 0. For those inputs it lands on the same levels, but it behaves oddly on the wrong side: an end of -4 would clamp to 0 and turn a start of 3 into a contradiction, losing the good level again. Treating any level outside the bounds as no usable statement about its side is simpler to explain and keeps more of the link. I also decide against swapping a reversed pair, because that would guess at intent and change which range such links select.

For the indices I keep two sources on purpose. A usable level goes through getMinIndex or getMaxIndex exactly as it does now, and an open side uses the ordinal that the fallback uses now. I could call the lookups with first and last for the open sides and drop the condition, but that assumes the lookups return the same numbers as the ordinals at the ends of the scale. That is probably true, yet I have no need to depend on it.

Links that are valid today pass through unchanged. With bounds of 0 to 5, a start of 1 and an end of 4 give two true booleans, startLevel 1 and endLevel 4, the same lookup calls with the same arguments, and the same map values. ProductDeepLinkMapper takes this mapper as a Function1 through instance, and neither that field nor the shape of the function is touched, so it needs no adjustment.

Some scaffolding goes away as a result. The integer flags validRange and inRange have no role once each side has its own boolean, and the intermediate indexPair with its casts through Number is unnecessary when minIndex and maxIndex are computed directly. The throw of AppRuntimeException goes too. It sits in the else of validRange == 1 and requires validRange to be non-zero, but the variable only ever holds 0 or 1, so it can never fire and no caller loses an exception.

The equal-index case deserves a thought. The map is built from two pairs, and if both indices coincide only the second survives. I leave that behaviour alone, since it depends on how PriceRange maps levels to indices, and I keep the remark about it in the comment. The comments that call the map values raw, and the opening description that says anything but a valid pair means the full range, stop being true, so they have to be reworded along with the notes on the two level variables.

A test should pin down the boundaries more than the middle. I would check a valid pair, a usable start with an end above the highest level, a usable end with a start below the lowest, both levels out of bounds, an equal pair, a reversed pair, and a start on the highest level with an unusable end. In each case it should assert the indices and the map values together, because their disagreement is half of the present problem. Deriving the expected bounds from PriceRange instead of fixed numbers keeps the test honest if the scale grows.

@@ -1,8 +1,9 @@
 /*
  * Turns a keyword search deep link into a Search list that carries the keyword, the sort order and
  * a price range filter. The row's start and end price levels are checked against PriceRange's
- * level bounds. A valid pair is converted to min and max indices; anything else falls back to the
- * full price range.
+ * level bounds one at a time. A level within the bounds is converted to its min or max index, and
+ * a level outside them leaves its side of the range open. If the start is then not below the end,
+ * the filter falls back to the full price range.
  */
 package unnamed;
 
@@ -43,11 +44,11 @@
         FilterItems items = new FilterItems(null, 1, null);
 
         /**
-         * 가격 범위의 시작 단계
+         * 가격 범위의 시작 단계 (단계 범위를 벗어나면 시작 쪽을 제한하지 않는다)
          * */
         int rangeStart = deepLink.getStartIndex();
         /**
-         * 가격 범위의 끝 단계
+         * 가격 범위의 끝 단계 (단계 범위를 벗어나면 끝 쪽을 제한하지 않는다)
          * */
         int rangeEnd = deepLink.getEndIndex();
 
@@ -57,45 +58,35 @@
         IntProgression levels = new IntRange((priceRange = PriceRange.Companion).getMinLevel().getValue(), priceRange.getMaxLevel().getValue());
         int first = levels.getFirst();
         int last = levels.getLast();
-        int validRange = 0;
-        int inRange;
-        // 시작과 끝이 모두 가격 단계 범위 안에 있는지 확인한다
-        if ((rangeStart <= last && first <= rangeStart ? 1 : 0) != 0) {
-            int endFirst = levels.getFirst();
-            if ((rangeEnd <= levels.getLast() && endFirst <= rangeEnd ? 1 : 0) != 0) {
-                inRange = 1;
-            } else {
-                inRange = 0;
-            }
-        } else {
-            inRange = 0;
-        }
+        // 시작과 끝이 각각 가격 단계 범위 안에 있는지 따로 확인한다
+        boolean startBounded = first <= rangeStart && rangeStart <= last;
+        boolean endBounded = first <= rangeEnd && rangeEnd <= last;
+        // A level outside the bounds says nothing usable about its side, so that side is opened up
+        // to the lowest or the highest level while the other side is kept.
+        int startLevel = startBounded ? rangeStart : first;
+        int endLevel = endBounded ? rangeEnd : last;
         // The start must also be strictly below the end, so a start of 3 with an end of 3 or 2 is
-        // rejected even when both are in bounds.
-        if (inRange != 0 && rangeStart < rangeEnd) {
-            validRange = 1;
+        // rejected even when both are in bounds. The check runs on the resolved levels, so a start
+        // on the highest level with an open end is rejected as well.
+        if (startLevel >= endLevel) {
+            // 범위가 올바르지 않으면 전체 가격 범위를 사용한다
+            startBounded = false;
+            endBounded = false;
+            startLevel = first;
+            endLevel = last;
         }
 
-        Pair indexPair;
-        if (validRange == 1) {
-            // Valid levels are turned into indices through PriceRange's own min and max lookups.
-            indexPair = TuplesKt.to(priceRange.getMinIndex(rangeStart), priceRange.getMaxIndex(rangeEnd));
-        } else {
-            if (validRange != 0) {
-                throw new AppRuntimeException();
-            }
-            // 범위가 올바르지 않으면 전체 가격 범위를 사용한다
-            indexPair = TuplesKt.to(priceRange.getMinLevel().ordinal(), priceRange.getMaxLevel().ordinal());
-        }
+        // A kept level is turned into an index through PriceRange's own min and max lookups. An
+        // open side takes the ordinal of the lowest or the highest level instead.
+        int minIndex = startBounded ? priceRange.getMinIndex(startLevel) : priceRange.getMinLevel().ordinal();
+        int maxIndex = endBounded ? priceRange.getMaxIndex(endLevel) : priceRange.getMaxLevel().ordinal();
 
         Pair[] pairs = new Pair[2];
-        int minIndex = ((Number) indexPair.getFirst()).intValue();
-        int maxIndex = ((Number) indexPair.getSecond()).intValue();
-        // The keys are the resolved indices and the values are the raw levels from the row, which
-        // are kept even when the fallback was taken. If both indices are equal, mapOf keeps only
-        // the second pair.
-        pairs[0] = TuplesKt.to(minIndex, rangeStart);
-        pairs[1] = TuplesKt.to(maxIndex, rangeEnd);
+        // The keys are the resolved indices and the values are the resolved levels, so an open side
+        // carries the lowest or the highest level and never an out-of-bounds level from the row. If
+        // both indices are equal, mapOf keeps only the second pair.
+        pairs[0] = TuplesKt.to(minIndex, startLevel);
+        pairs[1] = TuplesKt.to(maxIndex, endLevel);
         Map map = MapsKt.mapOf(pairs);
 
         // The filter is set before returning, so the Search always carries a price item, even for
